When a batch of messages goes to trash, the server answers with a status per message, but only "not found" is honoured. A message the server refuses for any other reason still goes to the local trash and the command can report full success, so the device and the mailbox disagree. Messages refused with any other error status should stay where they are locally, and the command should then report partial success. If the server refuses every message in the batch, the command should fail the way a bad response already does. Accepted and not-found messages keep today's handling.

The response to the trash request is already broken down into responseStatusMap, a map from a status number to the uids that got that status. The present code asks that map exactly one question, get(404). Whatever sits under another key is never looked at, so a uid listed under 403 or 500 is treated just like one the server accepted. The comment even says so: the remaining messages are moved to trash in the database, where remaining means everything that is not a 404.

Take uids [a, b, c] and a map of {200=[a, b], 500=[c]}. Under the present lines get(404) gives null, the first branch runs, all three uids go to moveMessagesToTrashInDb and the result is SUCCESS. The server has just said it did not move c, yet the user sees c in the trash and the caller hears that all is well. With the new lines the refused list is [c], movedList becomes [a, b], only those two are moved, c is not touched and the result is PARTIAL_SUCCESS.

The mixed case goes wrong in the same way. With {404=[b], 500=[c]} for the same three uids, the present code takes the second branch, removes b and is left with [a, c], so c is moved although it was refused. The new code subtracts both lists, moves only a, deletes b locally and leaves c alone. The result is PARTIAL_SUCCESS before and after, so here the difference lies only in what happens to c.

I count a uid as refused when its status is 400 or above and is not 404. The other way would be to move only uids listed under a success status. That is stricter, but it rests on the server naming every accepted uid, and today a uid that appears in no list is treated as moved. Turning that round could make good batches look partial, so I only act on what the server explicitly calls an error. Whether MailBatchResponseHandler passes every status through, and not just a few, still has to be checked; the map's type suggests that it does.

A batch refused in full needs its own answer. Nothing is moved and nothing is deleted, so PARTIAL_SUCCESS would be untrue. I throw the same QueueException, with the text "Failed to delete mails" and the same true flag, that the method uses when the response as a whole is unusable. The check is refusedList.containsAll(messageUids), done before anything touches the database. A batch in which every uid is a 404 is different: those messages are gone from the server, the local delete is real work, and it stays PARTIAL_SUCCESS.

Once refusals alone can lead into the second branch, the 404 list may be absent there. At present that branch is entered only when the list exists and has entries, so removeAll and deleteMailsByUuid are safe without a check. I replace a null list with an empty one up front, which also shortens the condition, and I call deleteMailsByUuid only when there is something to delete. I don't want to find out what it does with an empty array.

The gathering of refused uids goes into a small private method, since it is a loop over the map with one rule and the method around it is long enough already. Nothing changes for construction: CommandsProvider still builds the command from account, messageUids and moveToTrash. What a caller can notice is PARTIAL_SUCCESS where it used to get SUCCESS, and an exception for a fully refused batch. Callers probably cope with both, as each outcome already exists on this path.

Tests should pin down five maps for [a, b, c]: no error status, giving SUCCESS and three moves; only a 500 for c, giving two moves, no local delete and PARTIAL_SUCCESS; a 404 for b with a 500 for c, giving one move and one delete; all three under 404, giving no move, one delete call and PARTIAL_SUCCESS; and refusals spread over 403 and 500 that together cover the batch, giving a QueueException and no call to the database client at all.

@@ -2,8 +2,9 @@
  * Deletes a batch of messages for one account, either by moving them to trash on the server or by
  * deleting them there, and returns a CommandResult. With moveToTrash set, doCommand posts a batch
  * update and reads per-status uid lists from the response through MailBatchResponseHandler. It
- * then moves the found messages to the local trash folder and deletes locally those the server
- * reports as not found. Without moveToTrash, a single delete call must answer 204. Server failures
+ * then moves the accepted messages to the local trash folder, deletes locally those the server
+ * reports as not found and leaves alone those it refuses with another error status; a batch refused
+ * in full is a failure. Without moveToTrash, a single delete call must answer 204. Server failures
  * and JSON and IO errors surface as QueueException.
  */
 package com.meltarix.portal.commands.mail.rest;
@@ -110,25 +111,36 @@
                 Map<Integer, List<String>> responseStatusMap =
                     mailBatchResponseHandler.handleResponseBody(moveMessagesResponse.body());
                 // Messages the server reports as 404 no longer exist there, so they are removed
-                // locally. The remaining messages are moved to trash in the database.
+                // locally. Messages refused with another error status stay where they are. The
+                // remaining messages are moved to trash in the database.
                 List<String> messageNotFoundList = responseStatusMap.get(404);
-                if (messageNotFoundList == null || messageNotFoundList.isEmpty()) {
-                    // With no uid reported missing, the whole batch is moved in the database and
-                    // the result is SUCCESS.
+                if (messageNotFoundList == null) {
+                    messageNotFoundList = new ArrayList<>();
+                }
+                List<String> refusedList = collectRefusedUids(responseStatusMap);
+                if (refusedList.containsAll(messageUids)) {
+                    throw new QueueException("Failed to delete mails", true);
+                }
+                if (messageNotFoundList.isEmpty() && refusedList.isEmpty()) {
+                    // With no uid reported missing or refused, the whole batch is moved in the
+                    // database and the result is SUCCESS.
                     moveMessagesToTrashInDb(account, messageUids.toArray(new String[0]));
                     return CommandResult.SUCCESS;
                 } else {
-                    // Example: uids [a, b, c] with 404 list [b] leave movedList [a, c]; those two
-                    // are moved to trash locally, b is deleted locally, and the result is
-                    // PARTIAL_SUCCESS.
+                    // Example: uids [a, b, c] with 404 list [b] and 500 list [c] leave movedList
+                    // [a]; a is moved to trash locally, b is deleted locally, c is left alone, and
+                    // the result is PARTIAL_SUCCESS.
                     List<String> movedList = new ArrayList<>(messageUids);
                     movedList.removeAll(messageNotFoundList);
-                    // If every uid was reported missing, no local move runs, yet the result is
-                    // still PARTIAL_SUCCESS.
+                    movedList.removeAll(refusedList);
+                    // If every uid was reported missing or refused, no local move runs, yet the
+                    // result is still PARTIAL_SUCCESS.
                     if (!movedList.isEmpty()) {
                         moveMessagesToTrashInDb(account, movedList.toArray(new String[0]));
                     }
-                    mailProviderClient.deleteMailsByUuid(messageNotFoundList.toArray(new String[0]));
+                    if (!messageNotFoundList.isEmpty()) {
+                        mailProviderClient.deleteMailsByUuid(messageNotFoundList.toArray(new String[0]));
+                    }
                     return CommandResult.PARTIAL_SUCCESS;
                 }
             }
@@ -139,6 +151,21 @@
             // The IOException's own message and cause are carried into the QueueException.
             throw new QueueException(e.getMessage(), true, e);
         }
+    }
+
+    /**
+     * Collects the uids listed under an error status (400 or above) other than 404, which the
+     * caller handles itself. Example: {200=[a], 404=[b], 500=[c]} gives [c].
+     */
+    private List<String> collectRefusedUids(final Map<Integer, List<String>> responseStatusMap) {
+        final List<String> refusedUids = new ArrayList<>();
+        for (Map.Entry<Integer, List<String>> entry : responseStatusMap.entrySet()) {
+            final int status = entry.getKey();
+            if (status >= 400 && status != 404) {
+                refusedUids.addAll(entry.getValue());
+            }
+        }
+        return refusedUids;
     }
 
     /**
